HintsInputView works out whether its text is acceptable but keeps the answer to itself. A form holding several of these fields cannot ask whether one is valid, cannot learn when that changes, and cannot make an untouched required field show its error on submit. Let the hosting screen do all three, using the same rules that drive the field's own error text. A submit-time check must never alter the entered value, so that what is submitted is what the user sees. Existing messages, focus behaviour and the raise-to-minimum correction on blur should stay as they are.

The need comes from how validateInput ends. It compares the value with mMinValue and mMaxValue, and each failing path finishes by writing to tvErrorHint and calling setErrorHintState. The conclusion exists only as the visibility of an error view and the colour of a stroke. The one callback the class offers, focusChangeCallback, carries a hasFocus flag and says nothing about validity.

That matters because these fields sit inside larger forms. inputLowestPrice, for instance, belongs to the screen that creates a futures grid strategy. A submit button there probably has to depend on several fields at once, and without help from the field the screen must either read the visibility of tvErrorHint or repeat the range rules itself.

Reading the error view would not even be correct. The hasUserInput flag holds errors back until text is typed or the field first loses focus. An untouched required field therefore shows no error, although it is not ready to submit. A missing error can mean either "valid" or "not judged yet", so the verdict has to be separate from what is displayed.

The central step is to make the range checks a function that only returns a result. findRangeError reads the value and both limits and returns a RangeError, or null when the value is accepted. validateInput turns that result into text, and isInputValid turns the same result into a Boolean. Because both go through one function, the verdict given to a screen cannot drift away from the red message under the field.

I keep the conditions exactly as they are. A minimum above the maximum, or a value under the minimum with no upper limit, still gives the NoLessThan message. A value above a finite maximum, or below a positive minimum when the maximum is finite, still gives the Between message. One consequence should be stated plainly: with a minimum of -5 and a maximum of 10, the value -8 raises no error today, and isInputValid will therefore accept it as well. Tightening that rule would change what users see while typing, which is a separate decision.

Empty text needs its own treatment. The present branch always writes the Empty message and then shows it only when allowEmpty is false. I leave the message assignment alone and pass !isInputValid to setErrorHintState. For empty text, isInputValid is simply allowEmpty, so the result is the same and the rule about optional fields is stated in one place.

isInputValid computes its answer on each read and is not stored. The limits live on the edit text, and allowEmpty is a public var, so any of them can change without a text or focus event. A stored flag would be wrong after such a change. The calculation is a few comparisons, so reading it from a button handler costs almost nothing.

A screen that wants to enable a button while the user types also needs to be told about changes, which is the job of inputValidCallback. Assigning it reports the current verdict immediately, so the screen needs no separate code for the starting state. After that, notifyInputValid compares with lastInputValid and stays silent when nothing has changed. It records the new verdict before it calls out, so a callback that sets text on the same field does not receive the same verdict twice. The limit of this approach is that changing the bounds or allowEmpty alone does not trigger a report, and the comment on the callback says so.

The place of the notification matters on blur. refreshState may raise a value below the minimum, and that correction goes through the text watcher again. I therefore notify after refreshState in both listeners. When the correction happens, the nested text event reports that the field is valid, and the outer call then finds the same verdict and does nothing. Notifying before refreshState would announce a state that is about to be replaced. On a focus change the verdict goes out before focusChangeCallback, so a focus handler already works with a settled field.

For submission I add validate(). It sets hasUserInput, runs the normal validation, updates the hints and returns the verdict. Setting the flag is what makes an untouched required field show its message, and it also means later changes are judged straight away, just as they are after a first blur. The comment on hasUserInput has to mention this third way of opening the gate.

The correction in refreshState is the trap here. When the field is not focused and its value is below the minimum, refreshState replaces the value with the minimum. If validate() allowed that, a limit raised after typing could change the number at the moment of submission and then return true, and the user would submit an amount they never entered. refreshState therefore takes a fixValue parameter that defaults to true. The two listeners keep the correction, and validate() passes false, so the field keeps its text, shows the error and returns false.

Take a required field with a minimum of 5 and a maximum of 10. Typing 3 today reaches the check for a value under a positive minimum with a finite maximum and shows the Between message with 5 and 10. In the new version findRangeError returns OUT_OF_RANGE, the same message appears, and isInputValid is false. Typing 7 clears the error as before and sends true to the callback. If the same field is left empty and untouched, today it shows nothing and nobody can ask about it. Calling validate() shows the Empty message and returns false.

A form with several fields should call validate() on each one before combining the results. Joining the calls with && would stop at the first invalid field and leave the others without a message. I put that in the comment on validate(), because it is an easy mistake and it only shows up with two bad fields.

Tests should fix the message and verdict for each range case, including a maximum of Double.MAX_VALUE, values exactly on both limits, and a minimum above the maximum. They should check that an untouched required field is silent until validate() is called and that an optional one passes. They should also check that the callback fires on assignment and then only on changes, including the blur correction. The last case raises the minimum above an unfocused value, calls validate(), and expects false with the text unchanged.

@@ -28,13 +28,34 @@
      */
     val binding = HintsInputViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Gates validateInput: no error shows until text is typed or the field first loses focus; it
-     * is never reset to false.
+     * Gates validateInput: no error shows until text is typed, the field first loses focus or
+     * validate() is called; it is never reset to false.
      */
     private var hasUserInput = false
 
     // callback
     var focusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the current verdict when assigned, then each time a text change, a focus change
+     * or validate() finds a different one. Changing the limits or allowEmpty alone does not call it.
+     */
+    var inputValidCallback: ((valid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastInputValid = null
+            notifyInputValid()
+        }
+
+    // Last verdict passed to inputValidCallback, null if it has not been called yet
+    private var lastInputValid: Boolean? = null
+
+    /**
+     * Whether the current text is acceptable, even if no error is shown yet. Computed on each read,
+     * so it follows changes of the limits and of allowEmpty.
+     */
+    val isInputValid: Boolean
+        get() = if (binding.editText.isEmpty()) allowEmpty else findRangeError() == null
 
     // update value
     private var isUpdatingValue = false
@@ -67,6 +88,7 @@
                 validateInput()
                 // refreshState reads tvErrorHint visibility, so it has to run after validateInput.
                 refreshState()
+                notifyInputValid()
             }
         })
 
@@ -141,6 +163,9 @@
         validateInput()
         refreshState()
 
+        // After refreshState, which may have raised the value to the minimum
+        notifyInputValid()
+
         // focus change callback
         focusChangeCallback?.invoke(hasFocus)
     }
@@ -161,51 +186,64 @@
             binding.tvErrorHint.text = errorTip(ErrorType.Empty, displayName)
             // The message is always set, but shown only when allowEmpty is false; empty text skips
             // the range checks either way.
-            setErrorHintState(!allowEmpty)
+            setErrorHintState(!isInputValid)
             return
         }
 
-        // Get the current value
+        // Format boundaries for error messages
+        val minValueStr = binding.editText.mMinValue.formatDouble(binding.editText.getPrecision())
+        val maxValueStr = binding.editText.mMaxValue.formatDouble(binding.editText.getPrecision())
+
+        val rangeError = findRangeError()
+        when (rangeError) {
+            RangeError.BELOW_MIN ->
+                binding.tvErrorHint.text = errorTip(ErrorType.NoLessThan, displayName, minValueStr)
+            RangeError.OUT_OF_RANGE ->
+                binding.tvErrorHint.text = errorTip(ErrorType.Between, displayName, minValueStr, maxValueStr)
+            null -> {}
+        }
+        setErrorHintState(rangeError != null)
+    }
+
+    private enum class RangeError { BELOW_MIN, OUT_OF_RANGE }
+
+    /**
+     * Checks non-empty text against the limits without touching any view; null means accepted.
+     */
+    private fun findRangeError(): RangeError? {
         val value = binding.editText.getEditTextValue()
-
-        // Get min and max values from the edit text
         val minValue = binding.editText.mMinValue
         val maxValue = binding.editText.mMaxValue
 
-        // Format boundaries for error messages
-        val minValueStr = minValue.formatDouble(binding.editText.getPrecision())
-
-        val maxValueStr = maxValue.formatDouble(binding.editText.getPrecision())
-
-        if (minValue > maxValue) {
+        // A value below the minimum counts as out of range only when both min and max have actual
+        // restrictive values; a value above a finite maximum always does
+        val hasBothMinAndMaxRestrictions = minValue > 0 && maxValue < Double.MAX_VALUE
+
+        return when {
             // Invalid configuration (should not happen)
-            binding.tvErrorHint.text = errorTip(ErrorType.NoLessThan, displayName, minValueStr)
-            setErrorHintState(true)
+            minValue > maxValue -> RangeError.BELOW_MIN
+            maxValue == Double.MAX_VALUE && value < minValue -> RangeError.BELOW_MIN
+            hasBothMinAndMaxRestrictions && value < minValue -> RangeError.OUT_OF_RANGE
+            maxValue < Double.MAX_VALUE && value > maxValue -> RangeError.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private fun notifyInputValid() {
+        val callback = inputValidCallback ?: return
+        val valid = isInputValid
+        if (valid == lastInputValid) {
             return
         }
-
-        // Check if the value is less than minimum
-        if (maxValue == Double.MAX_VALUE && value < minValue) {
-            binding.tvErrorHint.text = errorTip(ErrorType.NoLessThan, displayName, minValueStr)
-            setErrorHintState(true)
-            return
-        }
-
-        // A value below the minimum shows "must be between" only when both min and max have actual
-        // restrictive values; a value above a finite maximum always shows it
-        val hasBothMinAndMaxRestrictions = minValue > 0 && maxValue < Double.MAX_VALUE
-
-        if ((hasBothMinAndMaxRestrictions && value < minValue) || (maxValue < Double.MAX_VALUE && value > maxValue)) {
-            binding.tvErrorHint.text = errorTip(ErrorType.Between, displayName, minValueStr, maxValueStr)
-            setErrorHintState(true)
-            return
-        }
-
-        // All validations passed
-        setErrorHintState(false)
-    }
-
-    private fun refreshState() {
+        // Stored first, so a callback that changes the text is not told the same verdict again
+        lastInputValid = valid
+        callback(valid)
+    }
+
+    /**
+     * With fixValue false only the hints and icons are updated and the text is left alone.
+     */
+    private fun refreshState(fixValue: Boolean = true) {
         val focus = binding.editText.hasFocus()
         // While focused, empty stays false even with no text, so the label hint shows and the
         // limit and empty hints hide.
@@ -225,7 +263,7 @@
 
         // When edit text is not focused and has content, check if value is less than min
         // and if so, update to min value
-        if (!focus && !empty && !isUpdatingValue) {
+        if (fixValue && !focus && !empty && !isUpdatingValue) {
             val value = binding.editText.getEditTextValue()
             val minValue = binding.editText.mMinValue
 
@@ -252,6 +290,19 @@
         }
     }
 
+    /**
+     * Submit-time check: shows the error even on an untouched field and returns the verdict. It
+     * never changes the entered value. With several fields, call it on each one before combining the
+     * results, since && would skip the fields after the first invalid one.
+     */
+    fun validate(): Boolean {
+        hasUserInput = true
+        validateInput()
+        refreshState(fixValue = false)
+        notifyInputValid()
+        return isInputValid
+    }
+
     fun setErrorHintState(error: Boolean) {
         // The stroke turns green when valid and red on error; the message is shown or hidden in
         // step.
